The app reads the device locale and cuts it at the first underscore to pick the API language, but nothing checks the result against the languages the service actually offers. A device set to Finnish asks for a language path that is not in the supported list. Indonesian devices report the legacy code "in" while the list has "id". Regional entries such as "hk", "cn" and "br" can never be chosen this way. We need a way to turn the device locale into a supported language, falling back to English. The comparison and landing-article addresses should be buildable for that language.

Today the language handling in Config has two parts. countryCode holds Locale.getDefault().toString(), a string like "en_US". getLanguage splits it on "_" and returns the first piece unchanged. COMPARISON_URL_BASE_LANGUAGE starts as URL_BASE + "/api/en/", and ARTICLES_PATH is fixed to URL_BASE + "/api/landing/en". The program's main activity resets countryCode from the locale and rebuilds COMPARISON_URL_BASE_LANGUAGE as URL_BASE + "/api/" + lang + "/". It probably takes lang from getLanguage, but I still have to check that.

The weakness is that getLanguage never looks at availableLanguages, even though the list sits a few lines above it. Whatever the device says becomes part of a server path. For "fi_FI" the answer is "fi", and the request goes to /api/fi/, which the list says the service does not offer. Three entries in the list, "hk", "cn" and "br", are country-style codes. Splitting on the underscore and keeping the first part can never produce them: "zh_HK" gives "zh" and "pt_BR" gives "pt". Indonesian has its own problem. Locale.toString on Android probably still reports the legacy code "in", as in "in_ID", while the list holds "id". So an Indonesian device never reaches its own language even though the service supports it.

I want one place that maps the device locale onto an entry of availableLanguages, with English as the fallback. I also want the two language-dependent URLs to be built from a language argument instead of being concatenated at each call site. The fallback needs a name, so I introduce DEFAULT_LANGUAGE = "en". I declare it above COMPARISON_URL_BASE_LANGUAGE, so the static initialisers read in order. It is a compile-time constant, so order would not actually matter, but it keeps the existing note about textual order honest.

I considered changing getLanguage itself to validate and map. Every caller would then pick up the fix without any change. But getLanguage's contract is spelled out in its comment: no underscore gives the whole string back, and "en_US" gives "en". Callers may use it for things other than building URLs. Changing what it returns for "in_ID" or "fi_FI" would be a silent behaviour change. So getLanguage stays byte-for-byte as it is, and the new mapping lives in a separate public method, getSupportedLanguage. The javadoc on countryCode points callers at it.

The mapping works like this. If countryCode is null or empty, return DEFAULT_LANGUAGE. Otherwise split on "_". Lowercase the first piece with Locale.US and uppercase the second piece, if there is one. A fixed locale keeps this from being affected by Turkish casing rules, and "tr" is one of the supported languages. A small private helper handles the regional cases: zh with HK gives "hk", zh with CN gives "cn", pt with BR gives "br". If that helper returns something present in the list, it wins. Otherwise "in" is rewritten to "id". The result is kept if isLanguageAvailable accepts it, and replaced by DEFAULT_LANGUAGE if not.

isLanguageAvailable is a plain case-insensitive scan of availableLanguages that returns false for null. I make it public because the same question comes up wherever a language is chosen explicitly, for example from a settings screen.

For the URLs I add getComparisonUrlBase(language), which returns URL_BASE + "/api/" + language + "/". I also add getArticlesPath(language), which returns URL_BASE + "/api/landing/" + language. These are exactly the shapes already used, so the path format the server relies on does not change. COMPARISON_URL_BASE_LANGUAGE and ARTICLES_PATH are now written in terms of DEFAULT_LANGUAGE, but their values are identical to today's: URL_BASE + "/api/en/" and URL_BASE + "/api/landing/en". Every current reader, including the articles adapter that appends "/" and a page number, gets the same string.

Finally, applyDeviceLanguage bundles what the main activity does by hand. It reloads countryCode from Locale.getDefault(), computes the supported language, points COMPARISON_URL_BASE_LANGUAGE at it and returns the language. The main activity can switch to it later. Its current two assignments still compile and behave as they do now, so nothing is forced.

Some concrete values. For "in_ID", getLanguage gives "in" both now and afterwards, and getSupportedLanguage gives "id". getComparisonUrlBase("id") then yields URL_BASE + "/api/id/". For "zh_HK", getLanguage gives "zh" and getSupportedLanguage gives "hk". For "fi_FI", getLanguage gives "fi" while getSupportedLanguage gives "en". For "pt_PT" both give "pt", because the regional helper only fires on BR.

There are some edge cases. Newer Android versions can append a script, as in "zh_HK_#Hant". The split then gives three pieces, and the second is still "HK", so the mapping holds. A locale with a script but no country looks like "zh__#Hant". It splits into "zh", an empty string and "#Hant". The empty country matches no regional rule, so the result is "zh". "zh_TW" also falls through to "zh", which is in the list. A bare "en" with no underscore leaves the country empty and returns "en". An empty countryCode is caught before splitting. Since countryCode is a mutable public static, it could be set to null by a caller, so I guard that too.

The file's comments need mending where they would otherwise mislead. The class header should say that the language is mapped to a supported one with an English fallback. The note on countryCode currently mentions only getLanguage; it should also mention getSupportedLanguage. The javadoc on COMPARISON_URL_BASE_LANGUAGE should say it starts at DEFAULT_LANGUAGE and can be repointed through applyDeviceLanguage.

A test should pin down a few things. The regional mappings: "zh_HK" to "hk", "zh_CN" to "cn", "pt_BR" to "br". The legacy rewrite of "in_ID" to "id". The fallback for an unsupported language such as "fi_FI" and for an empty string. Case-insensitivity of isLanguageAvailable. The test should also assert that getLanguage still returns "in" for "in_ID" and "zh" for "zh_HK", and that COMPARISON_URL_BASE_LANGUAGE and ARTICLES_PATH still equal their old literal forms at class load. Because countryCode is static, each case should set it and restore it afterwards so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants and a few lookups. It builds the service URLs, which can be
  * redirected to one server through a system property. It also holds size limits, login state codes
  * and the language list, and sets up Universal Image Loader. It derives image width and language
- * from the device. COMPARISON_URL_BASE_LANGUAGE and countryCode are mutable statics, so any change
+ * from the device, and can map the device locale onto one of the supported languages, falling back
+ * to English. COMPARISON_URL_BASE_LANGUAGE and countryCode are mutable statics, so any change
  * made to them is seen by every later read.
  */
 package com.talvovo;
@@ -35,9 +36,14 @@
     public static final String URL_SADOHT_BASE = "http://192.168.2.130:3000";
     public static final String URL_BASE_STAGE = "http://stage.example";
     /**
-     * Not final, so it can be reassigned; at class load it points at the English API path.
-     */
-    public static String COMPARISON_URL_BASE_LANGUAGE = URL_BASE + "/api/en/";
+     * Language used when the device language is not one of availableLanguages.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Not final, so it can be reassigned; at class load it points at the DEFAULT_LANGUAGE API
+     * path, and applyDeviceLanguage repoints it at the supported device language.
+     */
+    public static String COMPARISON_URL_BASE_LANGUAGE = URL_BASE + "/api/" + DEFAULT_LANGUAGE + "/";
     public static final String AUTO_COMPLETE_URL_BASE = URL_BASE + "/object?q=";
     public static final String REASON_URL = URL_BASE + "/reason";
     public static final String VOTE_URL = URL_BASE + "/reason/vote";
@@ -45,12 +51,13 @@
     public static final String PERMISSION_URL = URL_BASE + "/permission?sname=";
     public static final String FLAG_URL = URL_BASE + "/flag";
     public static final String DELETE_URL = URL_BASE + "/remove";
-    public static final String ARTICLES_PATH = URL_BASE + "/api/landing/en";
+    public static final String ARTICLES_PATH = URL_BASE + "/api/landing/" + DEFAULT_LANGUAGE;
     public static final String MEDIA_SERVER_URL_BASE = SERVER != null ? SERVER + "/media" : "https://s3.amazonaws.com/example-media";
     public static final String MODEL_URL = SERVER != null ? SERVER + "/models/" : "https://media-cdn.example/models/";
     public static final String BLOG_PATH = MEDIA_SERVER_URL_BASE + "/00-blog-pics/00-post_width";
     /**
-     * Locale string such as "en_US"; getLanguage takes the part before the first underscore.
+     * Locale string such as "en_US"; getLanguage takes the part before the first underscore, and
+     * getSupportedLanguage maps it onto an entry of availableLanguages.
      */
     public static String countryCode = Locale.getDefault().toString();
     public static final String APP_TYPE = "android";
@@ -100,6 +107,78 @@
         // "en".
         String[] split = getCountryCode().split("_");
         return split[0];
+    }
+
+    /**
+     * Returns true when language is one of availableLanguages; the check ignores case.
+     */
+    public static boolean isLanguageAvailable(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String available : availableLanguages) {
+            if (available.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps countryCode onto an entry of availableLanguages. The regional codes "hk", "cn" and "br"
+     * are picked from the country part, the legacy Indonesian code "in" becomes "id", and any
+     * language that is not served falls back to DEFAULT_LANGUAGE.
+     */
+    public static String getSupportedLanguage() {
+        String code = getCountryCode();
+        if (code == null || code.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        String[] split = code.split("_");
+        String language = split[0].toLowerCase(Locale.US);
+        String country = split.length > 1 ? split[1].toUpperCase(Locale.US) : "";
+
+        String regional = getRegionalLanguage(language, country);
+        if (regional != null && isLanguageAvailable(regional)) {
+            return regional;
+        }
+        if ("in".equals(language)) {
+            language = "id";
+        }
+        return isLanguageAvailable(language) ? language : DEFAULT_LANGUAGE;
+    }
+
+    private static String getRegionalLanguage(String language, String country) {
+        if ("zh".equals(language)) {
+            if ("HK".equals(country)) {
+                return "hk";
+            }
+            if ("CN".equals(country)) {
+                return "cn";
+            }
+        } else if ("pt".equals(language) && "BR".equals(country)) {
+            return "br";
+        }
+        return null;
+    }
+
+    public static String getComparisonUrlBase(String language) {
+        return URL_BASE + "/api/" + language + "/";
+    }
+
+    public static String getArticlesPath(String language) {
+        return URL_BASE + "/api/landing/" + language;
+    }
+
+    /**
+     * Re-reads the device locale into countryCode, points COMPARISON_URL_BASE_LANGUAGE at the
+     * supported language and returns that language.
+     */
+    public static String applyDeviceLanguage() {
+        countryCode = Locale.getDefault().toString();
+        String language = getSupportedLanguage();
+        COMPARISON_URL_BASE_LANGUAGE = getComparisonUrlBase(language);
+        return language;
     }
 
     public static DisplayImageOptions getDisplayImageOptions() {
